drive() only checks its stop condition after handling every intent it drained in a pass. If the app queues several activity starts between two passes, drive() can handle more of them than the caller waited for. Tests that stop at an exact count, such as the overlay-closing test stopping after three entries, would then see pre-close entries after index 3. drive() should stop as soon as its condition holds, without losing unhandled starts.

Each pass of the runUntil loop in drive() hooks the overlay on first sight, then drains the start queue into `started`. Because each intent is inserted at the front, `started` ends up in the reverse of the order getNextStartedActivity gave them. The pass then notes every one of them and builds those with a component. Only after that does it evaluate `done`. The condition therefore acts per pass, not per intent.

That breaks callers that wait for an exact number of entries. closingTheOverlayCancelsTheRemainingApps drives until `opened.size() >= 3`, clicks close, and then claims that everything from index 3 on happened after the close. Suppose the app queues two starts in one main-looper task, for example the settings page for the game together with whatever follows it. When the pass begins, `opened` may hold 2 entries. Under the present lines both intents are handled and `opened` reaches 4 before `done` is looked at. The fourth entry, noted before the close, then lands in `opened.subList(3, opened.size())` next to the monitor screen with 101. That subList assertion fails for a reason that has nothing to do with closing. It also means the screen behind that fourth intent was built and run before the close, which skews what the close is supposed to cancel. Whether the app really queues starts in pairs is probably timing dependent, which makes the test fragile, not just wrong.

With the new lines, the same pass stops with `opened` at exactly 3, and the fourth intent is handled only in the next drive() call, after the click. I want to keep the per-pass draining, because getNextStartedActivity consumes the queue and the intents cannot be put back. So anything taken from the queue but not yet handled needs to survive between calls. A field list of pending intents, oldest first, does that. Each pass appends what it just drained to the pending list, after anything left over. It then handles intents one at a time while the list is not empty and `done` is still false. The final `return done.getAsBoolean()` stays as it is.

I considered handling just one intent per runUntil pass. That would change timing, since the clock advances between passes, and screens the app starts together would then be built at different moments. Checking `done` between intents within a pass keeps the timing the same whenever the condition is not yet met.

Edge cases come down to the conditions the tests pass. Checking `done` before the first intent of a pass is harmless. `screens.size() > 3 && ...` short-circuits on an empty list. `screens.get(0).isFinishing()` is only used after screens exist. `window() == null` and `false` do not touch the lists. When the conditions never hold, as in `drive(() -> false)`, every intent is still handled, just as now. Since the pending list is per test instance, nothing leaks between tests. With this in place, the existing `opened.subList(3, ...)` assertion and the tapping test's `subList(0, 3)` both pin down exactly the entries the comments describe.

@@ -74,6 +74,11 @@
 	 */
 	private final List<android.app.Activity> screens = new ArrayList<>();
 	/**
+	 * Intents already taken from the start queue but not yet handled, oldest first; drive() stops
+	 * as soon as its condition holds and leaves the rest here for its next call.
+	 */
+	private final List<Intent> pending = new ArrayList<>();
+	/**
 	 * Set once, the first time the overlay appears, and kept after it is removed, so assertions
 	 * can still read its views.
 	 */
@@ -142,7 +147,12 @@
 			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
 				started.add(0, next);
 			}
-			for (Intent next : started) {
+			// Intents left over from an earlier call come first, then the ones just drained.
+			pending.addAll(started);
+			// Checks the condition before each intent, so a caller waiting for a given number of
+			// entries gets exactly that many; anything not yet handled waits in pending.
+			while (!pending.isEmpty() && !done.getAsBoolean()) {
+				Intent next = pending.remove(0);
 				if (next.getComponent() != null) {
 					// e.g. a monitor screen started with process_cmd 100 is noted as
 					// ".cleanmemory.BoostProcessingMonitorActivity 100"; an absent extra reads as
